When the appointment form is submitted with something missing, every gap gets its message, but the screen stays where it is. The gap may be scrolled out of sight, and the button then seems to do nothing. A message on a text field also stays after the user has filled that field, until submit is pressed again, so a correct answer still looks wrong. After an incomplete submit, the user should be taken to the first missing answer, and each text field's message should disappear once that field is filled. What counts as complete must not change.

A press on submit runs a chain of checks, most written as `valid = require(...) && valid`. The helper stands on the left of the `&&`, so it always runs and every gap gets its message in one pass. That is worth keeping. What happens next is thin: when `valid` is false, the method simply returns. The messages are set, and nothing else tells the user where they are.

There are two separate causes. The first is that the helpers return only a boolean, so by the time the chain ends, the knowledge of which answer failed is gone. The second is that `container.setError(...)` runs only inside a press. Nothing looks at the field between two presses, so a message set by one press can only be taken away by the next.

For the first cause I want to remember the first view that fails. The checks already run in a fixed order, so the first failure is the natural place to send the user. I could turn the chain into a list of failures, but that rewrites every check to gain entries nobody reads. A `firstMissing` member, filled by the helpers only while it is still null, leaves the calls and their results as they are. The cost is some state between calls, so I reset it to null as soon as the press has used it. Otherwise a second press would go to the place the first one found.

The two kinds of answer need slightly different handling. A text field can take the focus, so `requestFocus()` puts the cursor where the typing has to happen. The date and time messages are plain `TextView`s shown and hidden by `showIf`, and focus is not the right tool for them, so there I only ask the parents to scroll. I make the same scroll request for text fields too, because a field that already has the focus but has been scrolled away gains nothing from being asked for focus again.

Timing matters for the date and time messages. `showIf` switches the view from `GONE` to `VISIBLE`, and a view that was gone may have no size until the next layout. A rectangle built from `getWidth()` and `getHeight()` at that moment could be empty or out of date. Posting the request to the view lets the pending layout happen first. Whether anything moves depends on the form sitting in a scrolling parent, which it probably does; if everything already fits on screen, the request is harmless.

For the second cause I attach a `TextWatcher` to a text field the first time it is found empty. It clears the container's error when `text(field)` is no longer empty, the same test the press uses, so the two cannot disagree about what filled means. It never sets an error: a user who empties the field again sees nothing until the next press, as suits a form that complains only on submit. I attach it on demand and not in the constructor, because the constructor only needs the activity today and I would rather not make it depend on every field being bound by then.

Watchers must not pile up. `AppointmentActivity` creates one listener with `new SubmitClickListener(this)` and gives it to its submit button, so the same object handles every press, and five incomplete presses would otherwise put five watchers on one field. A set of fields already watched stops that. Letting the watcher remove itself after clearing the message looks tidier, but changing a text view's listeners while it is notifying them is fragile, and the field may well be found empty again later. A watcher that stays is simpler and safe.

Take a form where only the phone number is missing. Today `require` puts the message on `mAppointmentPhoneContainer`, `valid` becomes false and the method returns; if the user then types 5, the message is still there. With the change the phone field gets the focus and is scrolled to, and the same 5 makes `text(field)` non-empty, so the error becomes null at once. If the date and the last name are both missing, both messages appear as they do today, and `firstMissing` is the date's message, because its check comes before the names, so that is where the screen goes.

The store check shares a condition with `valid` today, and I have to separate them. An incomplete form moves to its first gap and returns; a complete form with a null `mLocationNumber` returns silently, exactly as now. The date and time messages still refresh only on a press. Clearing them on a choice means following the selection itself, and how that can be followed still has to be checked, so I leave it out. The class comment describes the behaviour of the messages, so it has to mention both new points.

A test should pin down that with several gaps every message appears and the focus goes to the first missing text field when the date and time are chosen. It should check that typing into one field clears that field's message and leaves the others, and that a second incomplete press goes to the gap that is first at that time, not to the earlier one. It is also worth checking that a complete form moves no focus and that one without a store still does nothing.

@@ -1,6 +1,9 @@
 package app.ui.appointment.listeners;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,17 +20,24 @@
 import com.jalvevan.data.models.appointment.AppointmentSlotsDay;
 import com.jalvevan.data.models.interaction.Appointment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The browse appointment's submit button. A date, a time, first and last name, e-mail and phone number are required,
- * as the older twin's form asks; every missing one shows its message at once. A complete form is posted to the older
+ * as the older twin's form asks; every missing one shows its message at once, the screen moves to the first of them,
+ * and the message of a text field goes away as soon as the field is filled. A complete form is posted to the older
  * API as an appointment of the screen's type at its store (appointments/{storeId}/browse, or .../appraisal), and the
  * reply is handled by AppointmentActivity$6 (the confirmation, or the dialogs of a booked or unavailable time). The
  * appointment travels to the confirmation in the request bundle, as the older twin put it there.
  */
 public class SubmitClickListener implements View.OnClickListener {
     private final AppointmentActivity activity;
+    /** The text fields that already clear their own message, so that no field is watched twice. */
+    private final Set<EditText> watchedFields = new HashSet<>();
+    /** The first missing answer of the press being handled, in the order of the checks. */
+    private View firstMissing;
 
     public SubmitClickListener(AppointmentActivity activity) {
         this.activity = activity;
@@ -45,8 +55,13 @@
         valid = require(activity.mAppointmentLastnameContainer, activity.mLastName, R.string.Error_LastName) && valid;
         valid = require(activity.mAppointmentEmailContainer, activity.mEmail, R.string.Error_Email) && valid;
         valid = require(activity.mAppointmentPhoneContainer, activity.mPhoneNumber, R.string.Error_Phone) && valid;
+        if (!valid) {
+            moveTo(firstMissing);
+            firstMissing = null;
+            return;
+        }
         // Without a store there is nothing to book.
-        if (!valid || activity.mLocationNumber == null) {
+        if (activity.mLocationNumber == null) {
             return;
         }
 
@@ -79,6 +94,10 @@
     private boolean require(TextInputLayout container, EditText field, int message) {
         boolean empty = TextUtils.isEmpty(text(field));
         container.setError(empty ? activity.getString(message) : null);
+        if (empty) {
+            firstMissing = firstMissing == null ? field : firstMissing;
+            clearOnceFilled(container, field);
+        }
         return !empty;
     }
 
@@ -87,7 +106,45 @@
         error.setVisibility(missing ? View.VISIBLE : View.GONE);
         if (missing) {
             error.setText(message);
+            firstMissing = firstMissing == null ? error : firstMissing;
         }
         return !missing;
     }
+
+    /** Brings a missing answer on screen; a text field gets the focus as well. */
+    private static void moveTo(final View view) {
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        // Posted, as a message that has just become visible has no size before the next layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /** Takes the message off the container as soon as the field is filled; only a press shows it again. */
+    private void clearOnceFilled(final TextInputLayout container, final EditText field) {
+        if (!watchedFields.add(field)) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(text(field))) {
+                    container.setError(null);
+                }
+            }
+        });
+    }
 }
